In the device information handler, how a reported value is treated is scattered. The node lookup gives a property name, a separate set decides whether that name is stored as "server", and the passcode and device id handling is picked by comparing names further down. The pieces are tied together only by repeated text, so a renamed or mistyped property silently loses its type or its handling. We want each node's name, type and value handling stated together, in one spot. Everything stored, logged and returned today must stay exactly the same, as must how the handler is used.

The job of this handler is to take each item a device reports, look up its node and store the value under a property name. The lookup only answers the first part of that question, the name. Whether the value is stored as "device" or "server", and whether it has to be altered first, is decided elsewhere, by comparing that name against other copies of the same text.

The coupling is easy to see for the retry interval. The mapping gives its node the name "OmaDmRetryInterval", and at the end of the same method the same literal goes into internalProperties. The loop then asks internalProperties.contains(propertyKey) to choose the type. If somebody renames the property in the mapping and misses the second literal, nothing fails: the value is simply stored as "device" from then on.

The passcode value has the same weakness with a worse outcome. The loop inverts it only when propertyKey.equals("PasscodePresent") holds. Were the mapping entry to say anything else, a reported "0" would be stored as "0" instead of "1", which is the opposite answer and still looks perfectly valid. The device id is tied up in the same way: its extra "UDID" entry depends on the mapped name being exactly "Unique device id".

So what I want is for the lookup to return something that already knows the name, the type and the handling. I make the map's value type a small private class, MappedProperty, holding the name and the type, with a store method that writes the value and returns what was actually written. The loop then has only three things to do: find the property, let it store the value, and write the debug line.

I consider keeping plain strings in the map and replacing the repeated literals with shared constants. That guards against typing mistakes, but the type and the special handling would still live away from the node, and the loop would keep growing one branch per odd value. I also consider a second map from name to converter next to the set of names. That merely adds another structure that has to be kept in step with the first.

An enum listing every node is the other natural shape, but it does not fit the ActiveSync entry. That node is formatted at run time from the device's OmaDmServerId, so it cannot be a constant. A map filled in createNodePropertyMapping takes fixed and computed nodes alike, so I leave the method and its lazy call where they are and change only what the map holds.

MappedProperty is an inner class rather than a static one, because storing needs the handler's device, deviceUtils and deviceInformation. Both writes go through one helper, storeProperty, which puts the value into the in-memory map and then calls deviceUtils.setProperty, the order the loop uses now. Most nodes need only a name, so the one-argument constructor chooses "device"; the retry interval passes "server" explicitly.

The two odd cases become anonymous subclasses right at their map entries. There are only two of them and each is used once, so a named class would move the rule away from the node again, which is the thing I am trying to get rid of. Anonymous classes also avoid leaning on lambdas; the diamond operator is the newest syntax I see in these lines, so I stay at that level.

For the passcode node, take a reported "0". Today the branch turns it into "1", and "PasscodePresent" is stored as "1" with type "device". With the new entry, the override passes "1" to super.store, which stores the same name, value and type. A reported "1" or "true" gives "0" in both cases, since only the exact string "0" is treated as present. The debug line has to show the converted value, as it does now, and that is why store returns it.

For the device id, take "urn:uuid:AB12-CD34". Today "UDID" is written as "ab12cd34" and then "Unique device id" as the untouched string. The override does the same: it normalizes, logs the existing info message, stores "UDID" as "device", and then calls super.store with the raw value. The info line now comes just before the in-memory put rather than just after it, but still before the call that saves to the device, so nobody can tell the difference. The debug line keeps reporting the raw value under "Unique device id".

Missing values deserve a look too. An item without data is still skipped before the lookup, and an unmapped node still falls through to continue. If data is present but its content is null, which is probably possible, the passcode branch throws on nodeValue.equals today and the override throws in the same way; an ordinary property passes the null along in both versions. I do not want to slip a new rule about empty content into a restructuring.

Once the type lives in the entry, internalProperties has no purpose, so the field, its setup and the imports of Set and HashSet go with it. The later check that propertyKey is not null is redundant as well, because the loop has already continued in that case. The comment above the lazy setup explains itself through internalProperties, so it needs a new reason: building the mapping reads a device property. The file's opening comment and the one on createNodePropertyMapping also describe a lookup of names and need correcting.

For callers nothing moves. ManagementPhaseHandlerImpl creates the handler with a device and the device utilities and calls updateDevicePropertiesFromResponse with the message; both signatures are untouched. The NODE constants keep their names and values, and getDeviceInformation still hands out the same live map. The new class and helper are private, so nothing outside can start to depend on them.

A test should pin the stored results rather than the structure. With a stand-in DeviceUtils that records its calls, I would send one message holding the passcode node with "0", the device id above, the retry interval, an ordinary node such as the OEM one, and an unknown node. The expected record is "PasscodePresent" as "1", "UDID" followed by "Unique device id", the retry interval with type "server", the OEM value as "device", and nothing for the unknown node. A second case with the passcode node at "1" guards the inversion, and an item on the provider's ExchangeID node checks that the computed entry still ends up in "ActiveSync ID".

@@ -1,7 +1,7 @@
 /*
  * Turns the results a managed device sends back in a SyncML message into stored device properties.
- * On the first update it builds a lookup from node URIs to property names, plus the set of
- * properties saved with the "server" type. That lookup includes one node URI built from the
+ * On the first update it builds a lookup from node URIs to mapped properties, each holding its
+ * name, stored type and value handling. That lookup includes one node URI built from the
  * device's stored OmaDmServerId. Each result item that carries data and has a mapped source URI is
  * written to the device through DeviceUtils and kept in an in-memory map, which
  * getDeviceInformation exposes. Items without data or with an unmapped URI are skipped, and two
@@ -16,10 +16,8 @@
 import com.tornebex.smartman.winphone.mdm.protocol.elements.SyncML;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -77,17 +75,12 @@
     /**
      * Mapping between device nodes and properties
      */
-    private Map<String, String> nodePropertyMapping;
+    private Map<String, MappedProperty> nodePropertyMapping;
 
     /**
      * Current device information
      */
     private Map<String, String> deviceInformation;
-
-    /**
-     * set of internal properties, stored with the server property type
-     */
-    private Set<String> internalProperties;
 
     /**
      * Case-sensitive prefix checked by normalizeDeviceId; only ids starting with exactly this text
@@ -109,8 +102,7 @@
     }
 
     public void updateDevicePropertiesFromResponse(SyncML message) {
-        // Lazy setup on the first call: createNodePropertyMapping also creates internalProperties,
-        // which the type check further down depends on, so both are always created together.
+        // Lazy setup on the first call, because building the mapping reads a device property.
         if (nodePropertyMapping == null) {
             createNodePropertyMapping();
         }
@@ -132,43 +124,14 @@
                 // "./", or the item is skipped.
                 String node = item.getSource().getLocURI();
                 String nodeValue = item.getData().getContent();
-                String propertyKey = nodePropertyMapping.get(node);
-                if (propertyKey == null) {
+                MappedProperty property = nodePropertyMapping.get(node);
+                if (property == null) {
                     // not found, nothing to do
                     continue;
                 }
-                // very special handling of passcode present
-                if (propertyKey.equals("PasscodePresent")) {
-                    // Only the exact string "0" becomes "1"; any other reported value, such as "1"
-                    // or "true", is stored as "0".
-                    if (nodeValue.equals("0")) {
-                        nodeValue = "1";
-                    } else {
-                        nodeValue = "0";
-                    }
-                }
-                // Udid property is saved in two forms, normalized and as reported by the device
-                if (propertyKey.equals("Unique device id")) {
-                    // The normalized id goes under "UDID" here, while the generic put below also
-                    // stores the raw value under "Unique device id". That gives two entries for
-                    // one item, for example "urn:uuid:AB12-CD34" yields UDID "ab12cd34" and the
-                    // raw string unchanged.
-                    String normalizedDeviceId = normalizeDeviceId(nodeValue);
-                    deviceInformation.put("UDID", normalizedDeviceId);
-                    logger.info("updating device UDID to \"" + normalizedDeviceId + "\"");
-                    deviceUtils.setProperty(device, "UDID", normalizedDeviceId, "device");
-                }
-                if (propertyKey != null) {
-                    deviceInformation.put(propertyKey, nodeValue);
-                    String propertyType = "device";
-                    // Properties in internalProperties are saved with type "server"; all others
-                    // use type "device". As built, only OmaDmRetryInterval is "server".
-                    if (internalProperties.contains(propertyKey)) {
-                        propertyType = "server";
-                    }
-                    deviceUtils.setProperty(device, propertyKey, nodeValue, propertyType);
-                    logger.debug("result for cmdId=\"" + result.getCmdRef() + "\" found, setting result value=\"" + nodeValue + "\" for item locUri=\"" + node + "\"" + "assigned to mapped property \"" + propertyKey + "\"");
-                }
+                // name, type and any special value handling all come from the mapped property
+                String storedValue = property.store(nodeValue);
+                logger.debug("result for cmdId=\"" + result.getCmdRef() + "\" found, setting result value=\"" + storedValue + "\" for item locUri=\"" + node + "\"" + "assigned to mapped property \"" + property.propertyKey + "\"");
             }
         }
     }
@@ -188,57 +151,71 @@
     }
 
     /**
-     * Builds the lookup from node URI to property name used by updateDevicePropertiesFromResponse.
+     * Builds the lookup from node URI to mapped property used by updateDevicePropertiesFromResponse.
      * It runs once per handler, so the provider id read here is fixed for the handler's lifetime;
      * a later change to OmaDmServerId is not picked up.
      */
     private void createNodePropertyMapping() {
-        Map<String, String> map = new HashMap<>();
-        internalProperties = new HashSet<>();
+        Map<String, MappedProperty> map = new HashMap<>();
 
         // handled by DeviceInformationHandler
-        map.put(NODE_DEV_INFO_DEV_ID, "Unique device id");
-        map.put(NODE_DEV_INFO_DM_V, "Management client revision");
-        map.put(NODE_DEV_INFO_LANG, "Device language");
-        map.put(NODE_DEV_DETAIL_DEV_TYP, "Device model name");
-        map.put(NODE_DEV_DETAIL_OEM, "OEM");
-        map.put(NODE_DEV_DETAIL_FW_V, "Firmware version");
-        map.put(NODE_DEV_DETAIL_SW_V, "WinPhoneVersion");
-        map.put(NODE_DEV_DETAIL_HW_V, "Hardware version");
-        map.put(NODE_DEV_DETAIL_LRG_OBJ, "Supports OMADM large object handling");
-        map.put(NODE_DEV_DETAIL_EXT_WLANMAC_ADDRESS, "MAC address");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_MOBILE_ID, "Mobile device id");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_LOCAL_TIME, "Client local time");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_OS_PLATFORM, "OS platform");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_PROCESSOR_TYPE, "Processor type");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_RADIO_SW_V, "Radiostack software version number");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_RESOLUTION, "Display resolution");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_COMMERCIALIZATION_OPERATOR, "Mobile operator name");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_PROCESSOR_ARCHITECTURE, "Processor architecture");
-        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_DEVICE_NAME, "User specified device name");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_DEVICE_PASSWORD_ENABLED, "PasscodePresent");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_ALLOW_SIMPLE_DEVICE_PASSWORD, "PasscodeSimpleDevicePassword");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MIN_DEVICE_PASSWORD_LENGTH, "PasscodeMinDevicePasswordLength");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_ALPHANUMERIC_DEVICE_PASSWORD_REQUIRED, "PasscodeAlphanumericPasswordRequired");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_DEVICE_PASSWORD_EXPIRATION, "PasscodeExpiration");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_DEVICE_PASSWORD_HISTORY, "PasscodeHistory");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MAX_DEVICE_PASSWORD_FAILED_ATTEMPTS, "PasscodeFailedAttempts");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MAX_INACTIVITY_TIME_DEVICE_LOCK, "PasscodeInactivityTimeLockDevice");
-        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MIN_DEVICE_PASSWORD_COMPLEX_CHARS, "PasscodeMinPasswordComplexCharacters");
-        map.put(NODE_REGISTRY_DEVICE_ENCRYPTION_ENABLED, "Device encryption status");
-        map.put(NODE_REGISTRY_OMADMRETRY_AUX2RETRYINTERVAL, "OmaDmRetryInterval");
+        // The device id is saved in two forms: normalized under "UDID" and as reported under its
+        // own name, for example "urn:uuid:AB12-CD34" yields UDID "ab12cd34" and the raw string.
+        map.put(NODE_DEV_INFO_DEV_ID, new MappedProperty("Unique device id") {
+            @Override
+            String store(String nodeValue) {
+                String normalizedDeviceId = normalizeDeviceId(nodeValue);
+                logger.info("updating device UDID to \"" + normalizedDeviceId + "\"");
+                storeProperty("UDID", normalizedDeviceId, "device");
+                return super.store(nodeValue);
+            }
+        });
+        map.put(NODE_DEV_INFO_DM_V, new MappedProperty("Management client revision"));
+        map.put(NODE_DEV_INFO_LANG, new MappedProperty("Device language"));
+        map.put(NODE_DEV_DETAIL_DEV_TYP, new MappedProperty("Device model name"));
+        map.put(NODE_DEV_DETAIL_OEM, new MappedProperty("OEM"));
+        map.put(NODE_DEV_DETAIL_FW_V, new MappedProperty("Firmware version"));
+        map.put(NODE_DEV_DETAIL_SW_V, new MappedProperty("WinPhoneVersion"));
+        map.put(NODE_DEV_DETAIL_HW_V, new MappedProperty("Hardware version"));
+        map.put(NODE_DEV_DETAIL_LRG_OBJ, new MappedProperty("Supports OMADM large object handling"));
+        map.put(NODE_DEV_DETAIL_EXT_WLANMAC_ADDRESS, new MappedProperty("MAC address"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_MOBILE_ID, new MappedProperty("Mobile device id"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_LOCAL_TIME, new MappedProperty("Client local time"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_OS_PLATFORM, new MappedProperty("OS platform"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_PROCESSOR_TYPE, new MappedProperty("Processor type"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_RADIO_SW_V, new MappedProperty("Radiostack software version number"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_RESOLUTION, new MappedProperty("Display resolution"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_COMMERCIALIZATION_OPERATOR, new MappedProperty("Mobile operator name"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_PROCESSOR_ARCHITECTURE, new MappedProperty("Processor architecture"));
+        map.put(NODE_DEV_DETAIL_EXT_MICROSOFT_DEVICE_NAME, new MappedProperty("User specified device name"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_DEVICE_PASSWORD_ENABLED, new MappedProperty("PasscodePresent") {
+            @Override
+            String store(String nodeValue) {
+                // Only the exact string "0" becomes "1"; any other reported value, such as "1"
+                // or "true", is stored as "0".
+                return super.store(nodeValue.equals("0") ? "1" : "0");
+            }
+        });
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_ALLOW_SIMPLE_DEVICE_PASSWORD, new MappedProperty("PasscodeSimpleDevicePassword"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MIN_DEVICE_PASSWORD_LENGTH, new MappedProperty("PasscodeMinDevicePasswordLength"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_ALPHANUMERIC_DEVICE_PASSWORD_REQUIRED, new MappedProperty("PasscodeAlphanumericPasswordRequired"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_DEVICE_PASSWORD_EXPIRATION, new MappedProperty("PasscodeExpiration"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_DEVICE_PASSWORD_HISTORY, new MappedProperty("PasscodeHistory"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MAX_DEVICE_PASSWORD_FAILED_ATTEMPTS, new MappedProperty("PasscodeFailedAttempts"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MAX_INACTIVITY_TIME_DEVICE_LOCK, new MappedProperty("PasscodeInactivityTimeLockDevice"));
+        map.put(NODE_DEVICE_LOCK_DEVICEVALUE_MIN_DEVICE_PASSWORD_COMPLEX_CHARS, new MappedProperty("PasscodeMinPasswordComplexCharacters"));
+        map.put(NODE_REGISTRY_DEVICE_ENCRYPTION_ENABLED, new MappedProperty("Device encryption status"));
+        // internal property, stored with the server property type
+        map.put(NODE_REGISTRY_OMADMRETRY_AUX2RETRYINTERVAL, new MappedProperty("OmaDmRetryInterval", "server"));
 
         // dynamically create the ExchangeID node for the device's OMA DM provider
         String providerId = deviceUtils.getProperty(device, "OmaDmServerId");
         String dynamicNode = String.format(NODE_FMT_DM_CLIENT_EXCHANGEID, providerId);
-        map.put(dynamicNode, "ActiveSync ID");
+        map.put(dynamicNode, new MappedProperty("ActiveSync ID"));
 
         // The finished map is assigned only after every entry is in place, and the non-null check
         // in the update method relies on that assignment to decide whether setup has already run.
         nodePropertyMapping = map;
-        // Marks the retry interval as a "server" property; add other property names here to store
-        // them with that type.
-        internalProperties.add("OmaDmRetryInterval");
     }
 
 
@@ -250,4 +227,39 @@
     public Map<String, String> getDeviceInformation() {
         return deviceInformation;
     }
+
+    /**
+     * Writes one value to the in-memory device information and to the device.
+     */
+    private void storeProperty(String propertyKey, String propertyValue, String propertyType) {
+        deviceInformation.put(propertyKey, propertyValue);
+        deviceUtils.setProperty(device, propertyKey, propertyValue, propertyType);
+    }
+
+    /**
+     * The property a node is mapped to: its name, the type it is saved with and, through store,
+     * how the reported value is treated. Nodes that need special handling override store.
+     */
+    private class MappedProperty {
+
+        private final String propertyKey;
+        private final String propertyType;
+
+        MappedProperty(String propertyKey) {
+            this(propertyKey, "device");
+        }
+
+        MappedProperty(String propertyKey, String propertyType) {
+            this.propertyKey = propertyKey;
+            this.propertyType = propertyType;
+        }
+
+        /**
+         * Saves the value reported for the node and returns the value stored under propertyKey.
+         */
+        String store(String nodeValue) {
+            storeProperty(propertyKey, nodeValue, propertyType);
+            return nodeValue;
+        }
+    }
 }
